The two getOSType methods disagree about what a numeric CIM OSType code means. The list-driven method recognises Windows, Solaris, TRU64, LINUX, HPUX, NSK and OpenVMS. The no-argument method only knows Windows, HPUX and LINUX when it falls back to OSType on a remote target, and adds TRU64 only on the local path. So a remote Solaris, Tru64, NonStop or OpenVMS system whose Name is blank comes back as "UNKNOWN". The no-argument method should recognise the same full set of OSType codes on every path, so the same target gets the same answer whichever method is used.

Today the class turns a numeric OSType into an OS name in three separate switch statements. The list-driven getOSType( Vector ) has the widest table: 18 is Windows, 29 is Solaris, 6 is TRU64, 36 is LINUX, 8 is HPUX, 33 is NSK and 7 is OpenVMS, and anything else is "UNKNOWN". The no-argument getOSType() has two smaller tables. Its remote fallback, used when PG_OperatingSystem.Name is empty, knows only 18, 8 and 36. Its local branch knows those three plus 6, and says so in a comment that calls out code 6 as special to that branch.

This is why the same target can get different answers. Suppose a remote system leaves Name blank and reports CIM_OperatingSystem.OSType as "29". The no-argument method hits its default case and returns "UNKNOWN". The list method, asked about the same class and field, returns "Solaris". The same goes for "6", "7" and "33" on the remote path, and for "29", "7" and "33" on the local path. Nothing in these tables depends on which path is taken. The codes are the standard CIM OSType values, so the gaps are just tables that were never brought up to date, not deliberate differences.

What I want is for the no-argument method to recognise the same seven codes as the list method, on both of its branches. The clearest way to guarantee that is to keep one table. I will write a private static helper that takes the parsed integer and returns the name, with a default of "UNKNOWN", and have all three places call it. Each switch then becomes a single assignment. A future code gets added once instead of three times, so the tables cannot drift apart again.

I considered simply copying the missing cases into the two smaller switches. That would fix today's gap, but it keeps three tables to maintain, and that is exactly how the gap arose. I also considered having the no-argument method delegate to getOSType( Vector ) with a built search list. That would change which classes and namespaces are queried, and how PropertyObject is constructed, which is far more than this needs. The Name-based branch matches on "hp-ux" and "linux" strings and has nothing to do with OSType codes, so it stays as it is.

The helper takes an int, not the raw string. Each call site keeps its own new Integer( ... ).intValue() call. That means a non-numeric OSType still throws NumberFormatException exactly where it does now, and the comments at those sites describing that stay true. I will not add any catch or fallback for bad strings. That would be a separate behaviour change and not part of this feature.

For readability, I will give the seven codes private static final int names next to the other class constants, and use them as the case labels in the helper. They are compile-time constants, so they are legal switch labels. Because they are private, nothing outside the class sees them, and no public name changes. The helper returns from each case directly instead of assigning and breaking. That keeps it short and leaves no way to fall through by accident.

The NSK special case in the list method stays where it is. A hit on NSK_ComputerSystem means "NSK" regardless of the value returned, and that check runs before any numeric parse. Only the else branch after it changes to call the helper. In the list method, the helper returns the same name for every code the old switch handled, including default. The caller in SyncBean uses the list method, so it gets exactly what it gets today.

The visible difference is confined to getOSType() with no arguments. On the remote fallback, "29" now gives "Solaris" instead of "UNKNOWN". "6" gives "TRU64", "7" gives "OpenVMS" and "33" gives "NSK" instead of "UNKNOWN". On the local branch, "6" still gives "TRU64", and 29, 7 and 33 are newly named. Codes 18, 8 and 36 keep their old answers on both branches, and any other number is still "UNKNOWN".

Empty strings still skip the mapping entirely and leave "" as the result. The empty checks around each switch are untouched, and the Javadoc's statement about when "" is returned stays accurate. The Javadoc does need one more sentence saying that a numeric OSType is read with the same table on every path. The local-branch comment singling out code 6 becomes false and goes away.

Two worked examples show the effect. First, a remote target whose Name is "" and whose OSType is "7": the remote fallback reaches the default case today and returns "UNKNOWN". With the shared table, it parses 7, matches the OpenVMS constant and returns "OpenVMS". Second, a list-driven query on CIM_OperatingSystem returning "36": today the list switch yields "LINUX". With the shared table it yields "LINUX" as well, so nothing a current caller relies on moves.

A test should check every one of the seven codes through each path of the no-argument method, against the names the list method already produces. It should also check that an unmapped code such as 1 gives "UNKNOWN", and that an empty OSType still gives "". Driving those paths needs PropertyObject to be stubbed or pointed at a controllable source, which is probably how any existing checks of this class work. A direct check on the list method should confirm that NSK_ComputerSystem still forces "NSK" even for a value like "18".

The helper's doc comment should say that both getOSType methods use it, and that an unlisted code maps to "UNKNOWN". That way a reader adding a new OS knows this is the single place to change.

@@ -21,6 +21,15 @@
 
 	private static final boolean DEBUG = false;
 
+	// CIM OSType codes understood by both getOSType methods
+	private static final int OSTYPE_TRU64   = 6;
+	private static final int OSTYPE_OPENVMS = 7;
+	private static final int OSTYPE_HPUX    = 8;
+	private static final int OSTYPE_WINDOWS = 18;
+	private static final int OSTYPE_SOLARIS = 29;
+	private static final int OSTYPE_NSK     = 33;
+	private static final int OSTYPE_LINUX   = 36;
+
 	String 	targetName;
 	boolean	local;		// IS target == host
 
@@ -50,7 +59,9 @@
 	/**
 	 * Returns "" when Name is set but is neither hp-ux nor linux, or when both properties are
 	 * empty; "UNKNOWN" only for an unmapped numeric OSType. The Name match ignores case, so
-	 * "HP-UX" gives "HPUX".
+	 * "HP-UX" gives "HPUX". A numeric OSType is read with the same table on every path, so
+	 * Windows, Solaris, TRU64, LINUX, HPUX, NSK and OpenVMS are recognised whether the target
+	 * is local or remote.
 	 */
 	public	String getOSType()
 	{
@@ -98,20 +109,7 @@
 				{
 					// OSType must be a decimal integer string; anything else throws
 					// NumberFormatException, which is not caught.
-					switch( new Integer( _osType ).intValue() )
-					{
-						case 18: real_osType = "Windows";
-									break;
-
-						case  8:	real_osType = "HPUX";
-									break;
-
-						case 36:	real_osType = "LINUX";
-									break;
-
-						default:	real_osType = "UNKNOWN";
-									break;
-					}
+					real_osType = mapOSTypeCode( new Integer( _osType ).intValue() );
 				}	// if _osType is not blank
 			} // else
 		}	// if local
@@ -130,20 +128,7 @@
 				// check to see if this is another type of OS,
 				// beside Windows, HPUX or LINUX
 
-				switch( new Integer( _osType ).intValue() )
-				{
-					// Only this branch maps code 6 to TRU64.
-					case  6:	real_osType = "TRU64";
-									break;
-					case 18: real_osType = "Windows";
-									break;
-					case  8: real_osType = "HPUX";
-									break;
-					case 36: real_osType = "LINUX";
-									break;
-					default: real_osType = "UNKNOWN";
-									break;
-				}
+				real_osType = mapOSTypeCode( new Integer( _osType ).intValue() );
 
 			}
 		}
@@ -215,32 +200,7 @@
 				{
 					// A non-numeric value throws NumberFormatException; unmapped codes give
 					// "UNKNOWN".
-					switch( new Integer( type ).intValue() )
-					{
-						case 18: real_osType = "Windows";
-								 		 break;
-
-						case 29: real_osType = "Solaris";
-						 				 break;
-
-						case  6: real_osType = "TRU64";
-										 break;
-
-						case 36: real_osType = "LINUX";
-										 break;
-
-						case 8:  real_osType = "HPUX";
-						 				 break;
-
-						case 33: real_osType = "NSK";
-						 				 break;
-
-						case 7:  real_osType = "OpenVMS";
-						 				 break;
-
-						default: real_osType = "UNKNOWN";
-						 				 break;
-					}  // End case
+					real_osType = mapOSTypeCode( new Integer( type ).intValue() );
 				}	// End else
 
 			}
@@ -267,4 +227,24 @@
 
 		return real_osType;
 	}	// end getOSType
+
+
+	/**
+	 * Maps a numeric CIM OSType code to the OS name returned by both getOSType methods;
+	 * any code not listed gives "UNKNOWN".
+	 */
+	private static String mapOSTypeCode( int code )
+	{
+		switch( code )
+		{
+			case OSTYPE_WINDOWS:	return "Windows";
+			case OSTYPE_SOLARIS:	return "Solaris";
+			case OSTYPE_TRU64:		return "TRU64";
+			case OSTYPE_LINUX:		return "LINUX";
+			case OSTYPE_HPUX:		return "HPUX";
+			case OSTYPE_NSK:		return "NSK";
+			case OSTYPE_OPENVMS:	return "OpenVMS";
+			default:				return "UNKNOWN";
+		}
+	}	// end mapOSTypeCode
 }
